The interstitial frequency test only tries a frequency of 2, where showing every second call looks the same as simply alternating. Cover a larger frequency too, so that an ad layer which ignores the configured value and just alternates cannot pass unnoticed.

The present frequency test sets AdsConfig.frequency to 2, makes five calls and expects true, false, true, false, true, with done at 5. That sequence is ambiguous. An implementation that reads the frequency gives it, and so does one that flips a boolean on every call and never looks at the setting. Too many or too few interstitials would then reach users who have a different value configured, and this test would stay green.

A frequency of 3 separates the two readings. Over seven calls, every third call starting with the first means calls 1, 4 and 7 show, so the list is true, false, false, true, false, false, true. Plain alternation would give true, false, true, false, true, false, true and fail at the third call. Seven calls also cover two full gaps, so a counter that handles the first gap correctly but drifts after the second show is caught as well. Under the present lines none of this is exercised; the frequency of 2 keeps its own expected list and its count of 5.

Both cases need the same preparation: launch the activity, load an AdMob interstitial so the first call has one to show, then record the outcome of each call. I put that in a small helper that takes the number of calls, and leave the frequency assignment in each test, where it sits next to the list it explains. Looping over several frequencies inside one test is the other option, but then the counter and done would carry over between rounds and need clearing by hand. Separate tests probably get a fresh manager from the reset that runs around each one.

Skipped calls must still complete, so the new case also expects done to reach 7. I leave out a frequency of 0 or below, because nothing here says what it should mean, and a test would be inventing that rule.

@@ -87,6 +87,14 @@
         return Ads.mAdManager!!.admobAds.interstitial !== before
     }
 
+    /** Launches a screen and tells, for each of the calls in turn, whether it showed. */
+    private fun showPattern(calls: Int): List<Boolean> {
+        val activity = launch()
+        // Loads an interstitial first, so the first call has one to show.
+        Ads.loadAdmobInterstitial()
+        return List(calls) { shows(activity) }
+    }
+
     @Test
     fun bannerGoesIntoAdLayout() {
         assertTrue(launch().findViewById<ViewGroup>(R.id.adLayout).getChildAt(0) is AdView)
@@ -97,11 +105,17 @@
         // With frequency 2, calls 1, 3 and 5 show and calls 2 and 4 skip, as the expected list
         // traces. Every call still completes, so done reaches 5.
         AdsConfig.frequency = 2
-        val activity = launch()
-        // Loads an interstitial first, so the first call has one to show.
-        Ads.loadAdmobInterstitial()
-        assertEquals(listOf(true, false, true, false, true), List(5) { shows(activity) })
+        assertEquals(listOf(true, false, true, false, true), showPattern(5))
         assertEquals(5, done)
+    }
+
+    @Test
+    fun interstitialSkipsTwoCallsAtFrequencyThree() {
+        // Two skips in a row part the shows, which plain alternation could not produce. Skipped
+        // calls still complete, so done reaches 7.
+        AdsConfig.frequency = 3
+        assertEquals(listOf(true, false, false, true, false, false, true), showPattern(7))
+        assertEquals(7, done)
     }
 
     @Test
